The four margin fields around the letter preview are meant to be plain, borderless white boxes, but they can get the look-and-feel's text field border back while the page is built. Their appearance is also spelled out four times and finished in a second place, and the frame around the preview is drawn by eight panels that each state their own lines and position by hand. The margin fields should really be borderless, and the margin area should be described once, so that one field or frame cell cannot drift from the others. Apart from that border, the page should look and behave as it does now.

The margin area is a three by three grid in fm_panel5: the preview in the centre, a JTextField on each of the four sides, and a panel in each corner that carries nothing but lines. Each field is set up in initComponents with a preferred size of 32 by 24, a null border, centred text, the value 12, a white background and a name. The constructor then comes back to the same four fields and gives each a BasicTextFieldUI, a selection colour and a white selected text colour.

The split between those two places is where the defect comes from. When a basic text UI is installed, it fills in defaults for every property that is either null or still owned by a look-and-feel, and the border is one of those properties. A border of null does not read as a wish for no border; it reads as nothing set yet. So the setBorder(null) in initComponents is undone by the setUI call in the constructor, which fetches the TextField border from the current defaults and puts it on the field.

Taking fm_topmargin as the example: after initComponents its border is null. After fm_topmargin.setUI(new BasicTextFieldUI()) it is whatever UIManager holds for the text field border, which in the usual look-and-feels is a visible frame. The comment in the constructor speaks of borderless white fields, so the intent is clear and the result does not match it. The white background survives, because Color.white is an ordinary colour and not a look-and-feel resource.

The smallest cure would be four more setBorder(null) calls at the end of the constructor. I do not want that, because it adds a fourth step to a recipe that already has to be repeated for four fields, and the present comment warns that a new field needs all its steps in the right order. The order is exactly what went wrong here, so it belongs in one method that every margin field goes through.

That method, styleMarginField, installs the UI first and sets everything else afterwards. Whatever the delegate fills in as a default is then overwritten by the values we actually want: border, background and both selection colours. Size, alignment, text and name follow and keep their present values.

For the border I choose an empty border over null. Both take up no space, but an empty border is a real, non-resource border, so a later UI installation leaves it alone. With null, a look-and-feel switch that calls updateUI would bring the frame back. Such a switch still replaces the BasicTextFieldUI delegate itself, as it does today; I leave that as it is and say so in the method's comment.

The second repetition is the frame. Eight panels each carry a MatteBorder in the same colour with hand-picked widths, a setOpaque(false), a name, a FormLayout and an add with a cell string. The widths are not independent choices. Each cell draws a line only on the side that faces the centre row or column: row 0 draws its bottom edge, row 2 its top edge, column 0 its right edge and column 2 its left edge.

I check that rule against the present numbers before relying on it. fm_panel8 sits in cell 2 0 and has widths 0, 1, 1, 0 in the order top, left, bottom, right; the rule gives left for column 2 and bottom for row 0, so the same four numbers. fm_panel9 sits in cell 0 2 with 1, 0, 0, 1, and the rule gives top and right. The side cells follow too: fm_panel7 in cell 1 0 has only the bottom line, and fm_panel12 in cell 2 1 only the left one.

So addFrameCell takes the column and row, derives the border from them and uses the same two numbers to place the panel in fm_panel5. The position is then stated once per cell, and a cell cannot be moved while its lines stay behind. The alternative of passing the four widths as arguments would shorten the code as well, but it would leave eight hand-written sets of numbers that have to agree with eight cell strings.

The FormLayout specifications are not uniform, and I leave them that way. The left cell uses center:10px:grow with pref:grow, the right one center:10dlu:grow with default:grow, and the corners differ among themselves. They feed into the sizes of the grid cells, so making them alike could shift the layout. They stay arguments, with the strings each panel has now.

One ordering detail does change. At present a field is added to its panel before the panel is added to fm_panel5; with addFrameCell the panel joins the grid first and the field follows. Swing does not mind, since layout happens later, and the eight panels and the preview still enter fm_panel5 in the same sequence. The comment on initComponents states the child-first order as a general rule, though, so it needs the exception spelled out. The header comment also says the constructor restyles the margin fields, which stops being true.

Compatibility matters because BearbeiterBriefImageDialog extends this class and probably reads and fills the margin fields directly. Their names, types and initial text of 12 stay, and they are finished by the time the super constructor returns, just as before. What a subclass could notice is that getBorder on a margin field gives an empty border where it now gives the look-and-feel's one. Both new methods are private, so nothing is offered to or imposed on subclasses.

I deliberately do not restrict what can be typed into the fields. A digits-only rule would be tempting while I am here, but a subclass may well put other text in them, and whether decimals or units are in use would still have to be checked. That is a separate decision from how the fields look.

A test should build a small concrete subclass in the same package, provided SwingMyFramePage can be constructed that way, which has to be checked. It should assert that each of the four fields has border insets of zero on all sides, both right after construction and after a call to updateUI. It should also compare the border insets of all eight frame panels with the widths listed today, for instance 0, 0, 1, 1 for fm_panel6 and 1, 1, 0, 0 for fm_panel10, and confirm that each field still has its name and the text 12.

@@ -3,7 +3,8 @@
  * list of fixed pages and a list of follow-on pages, each with picture buttons beside it, a margin
  * editor and a bottom button bar. The constructor first calls initComponents, which creates every
  * component, configures it and nests it into panels under a root MigLayout. It then restyles the
- * buttons and the four margin fields. No listeners, data loading or value reading happen here. The
+ * Cancel and Test buttons. The look of the margin fields is set entirely inside initComponents. No
+ * listeners, data loading or value reading happen here. The
  * components are exposed as package-private fields for other code to use.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -21,6 +22,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,11 @@
  * and are laid out once the super constructor returns.
  */
 public abstract class Ui_BearbeiterBriefImagePage extends SwingMyFramePage {
+	/** Colour of the lines that frame the preview inside the margin grid. */
+	private static final Color FRAME_LINE_COLOR = new Color(0xc7d2d9);
+	/** Background of selected text in the margin fields. */
+	private static final Color MARGIN_SELECTION_COLOR = new Color(0x6181A5);
+
 	/**
 	 * The order is required: every field is null until initComponents runs, so the styling calls
 	 * below must come after it.
@@ -54,30 +61,12 @@
 		// default look. A look-and-feel that does not read the key ignores it.
 		fm_CancelButton.putClientProperty("JButton.buttonType", "textured");
 		fm_TestButton.putClientProperty("JButton.buttonType", "textured");
-		// Installing BasicTextFieldUI replaces the look-and-feel delegate so the borderless white
-		// fields render plainly. The colours are set afterwards because installing a UI can
-		// overwrite selection colours that are still defaults. A later updateUI call, for example
-		// after a look-and-feel switch, would reinstall the look-and-feel's own delegate and undo
-		// this.
-		fm_topmargin.setUI(new BasicTextFieldUI());
-		fm_topmargin.setSelectionColor(new Color(0x6181A5));
-		fm_topmargin.setSelectedTextColor(Color.white);
-		// The same three steps are applied to the left, right and bottom fields; a new margin
-		// field needs all three, in this order, to match.
-		fm_leftmargin.setUI(new BasicTextFieldUI());
-		fm_leftmargin.setSelectionColor(new Color(0x6181A5));
-		fm_leftmargin.setSelectedTextColor(Color.white);
-		fm_rightmargin.setUI(new BasicTextFieldUI());
-		fm_rightmargin.setSelectionColor(new Color(0x6181A5));
-		fm_rightmargin.setSelectedTextColor(Color.white);
-		fm_bottommargin.setUI(new BasicTextFieldUI());
-		fm_bottommargin.setSelectionColor(new Color(0x6181A5));
-		fm_bottommargin.setSelectedTextColor(Color.white);
 	}
 
 	/**
 	 * Instantiates all components first, then configures each block and adds it to its parent.
-	 * Children are added to a panel before that panel is added to its own parent. A cell string
+	 * Children are added to a panel before that panel is added to its own parent, except in the
+	 * margin grid, where each outer cell joins the grid before its field joins the cell. A cell string
 	 * such as "cell 0 3" is column 0, row 3; "cell 0 0 2 1" also spans two columns and one row.
 	 */
 	private void initComponents() {
@@ -224,72 +213,23 @@
 					"0[30apt,shrink 0,fill]0[198apt,grow,fill]0[30apt,shrink 0,fill]"));
 
 				//======== fm_panel6 ========
-				{
-					fm_panel6.setOpaque(false);
-					// MatteBorder arguments are top, left, bottom, right. Here 0,0,1,1 draws this
-					// corner's bottom and right edges. Together with the neighbouring borders,
-					// these lines form continuous strokes framing the preview.
-					fm_panel6.setBorder(new MatteBorder(0, 0, 1, 1, new Color(0xc7d2d9)));
-					fm_panel6.setName("panel6");
-					fm_panel6.setLayout(new FormLayout(
-						"24px:grow",
-						"fill:24px"));
-				}
-				fm_panel5.add(fm_panel6, "cell 0 0");
+				addFrameCell(fm_panel6, "panel6", 0, 0, "24px:grow", "fill:24px");
 
 				//======== fm_panel7 ========
-				{
-					fm_panel7.setOpaque(false);
-					fm_panel7.setBorder(new MatteBorder(0, 0, 1, 0, new Color(0xc7d2d9)));
-					fm_panel7.setName("panel7");
-					fm_panel7.setLayout(new FormLayout(
-						"center:default:grow",
-						"default:grow"));
-
-					//---- fm_topmargin ----
-					fm_topmargin.setPreferredSize(new Dimension(32, 24));
-					fm_topmargin.setBorder(null);
-					fm_topmargin.setHorizontalAlignment(SwingConstants.CENTER);
-					fm_topmargin.setText("12");
-					fm_topmargin.setBackground(Color.white);
-					fm_topmargin.setName("topmargin");
-					fm_panel7.add(fm_topmargin, cc.xy(1, 1));
-				}
 				// The top margin sits in column 1, row 0, directly above the preview.
-				fm_panel5.add(fm_panel7, "cell 1 0");
+				addFrameCell(fm_panel7, "panel7", 1, 0, "center:default:grow", "default:grow");
+				styleMarginField(fm_topmargin, "topmargin");
+				fm_panel7.add(fm_topmargin, cc.xy(1, 1));
 
 				//======== fm_panel8 ========
-				{
-					fm_panel8.setOpaque(false);
-					fm_panel8.setBorder(new MatteBorder(0, 1, 1, 0, new Color(0xc7d2d9)));
-					fm_panel8.setName("panel8");
-					fm_panel8.setLayout(new FormLayout(
-						"24px:grow",
-						"fill:default:grow"));
-				}
-				fm_panel5.add(fm_panel8, "cell 2 0");
+				addFrameCell(fm_panel8, "panel8", 2, 0, "24px:grow", "fill:default:grow");
 
 				//======== fm_panel13 ========
-				{
-					fm_panel13.setOpaque(false);
-					fm_panel13.setBorder(new MatteBorder(0, 0, 0, 1, new Color(0xc7d2d9)));
-					fm_panel13.setName("panel13");
-					fm_panel13.setLayout(new FormLayout(
-						"center:10px:grow",
-						"pref:grow"));
-
-					//---- fm_leftmargin ----
-					fm_leftmargin.setPreferredSize(new Dimension(32, 24));
-					fm_leftmargin.setBorder(null);
-					fm_leftmargin.setHorizontalAlignment(SwingConstants.CENTER);
-					fm_leftmargin.setText("12");
-					fm_leftmargin.setBackground(Color.white);
-					fm_leftmargin.setName("leftmargin");
-					fm_panel13.add(fm_leftmargin, cc.xy(1, 1));
-				}
 				// The left margin sits in column 0, row 1, beside the preview. The right margin is
 				// in column 2, row 1, and the bottom margin in column 1, row 2.
-				fm_panel5.add(fm_panel13, "cell 0 1");
+				addFrameCell(fm_panel13, "panel13", 0, 1, "center:10px:grow", "pref:grow");
+				styleMarginField(fm_leftmargin, "leftmargin");
+				fm_panel13.add(fm_leftmargin, cc.xy(1, 1));
 
 				//---- fm_PreivewLabel ----
 				fm_PreivewLabel.setBackground(new Color(0xf5f6fb));
@@ -301,66 +241,20 @@
 				fm_panel5.add(fm_PreivewLabel, "cell 1 1");
 
 				//======== fm_panel12 ========
-				{
-					fm_panel12.setOpaque(false);
-					fm_panel12.setBorder(new MatteBorder(0, 1, 0, 0, new Color(0xc7d2d9)));
-					fm_panel12.setName("panel12");
-					fm_panel12.setLayout(new FormLayout(
-						"center:10dlu:grow",
-						"default:grow"));
-
-					//---- fm_rightmargin ----
-					fm_rightmargin.setPreferredSize(new Dimension(32, 24));
-					fm_rightmargin.setBorder(null);
-					fm_rightmargin.setHorizontalAlignment(SwingConstants.CENTER);
-					fm_rightmargin.setText("12");
-					fm_rightmargin.setBackground(Color.white);
-					fm_rightmargin.setName("rightmargin");
-					fm_panel12.add(fm_rightmargin, cc.xy(1, 1));
-				}
-				fm_panel5.add(fm_panel12, "cell 2 1");
+				addFrameCell(fm_panel12, "panel12", 2, 1, "center:10dlu:grow", "default:grow");
+				styleMarginField(fm_rightmargin, "rightmargin");
+				fm_panel12.add(fm_rightmargin, cc.xy(1, 1));
 
 				//======== fm_panel9 ========
-				{
-					fm_panel9.setOpaque(false);
-					fm_panel9.setBorder(new MatteBorder(1, 0, 0, 1, new Color(0xc7d2d9)));
-					fm_panel9.setName("panel9");
-					fm_panel9.setLayout(new FormLayout(
-						"default:grow",
-						"fill:default:grow"));
-				}
-				fm_panel5.add(fm_panel9, "cell 0 2");
+				addFrameCell(fm_panel9, "panel9", 0, 2, "default:grow", "fill:default:grow");
 
 				//======== fm_panel11 ========
-				{
-					fm_panel11.setOpaque(false);
-					fm_panel11.setBorder(new MatteBorder(1, 0, 0, 0, new Color(0xc7d2d9)));
-					fm_panel11.setName("panel11");
-					fm_panel11.setLayout(new FormLayout(
-						"center:default:grow",
-						"24px:grow"));
-
-					//---- fm_bottommargin ----
-					fm_bottommargin.setPreferredSize(new Dimension(32, 24));
-					fm_bottommargin.setBorder(null);
-					fm_bottommargin.setHorizontalAlignment(SwingConstants.CENTER);
-					fm_bottommargin.setText("12");
-					fm_bottommargin.setBackground(Color.white);
-					fm_bottommargin.setName("bottommargin");
-					fm_panel11.add(fm_bottommargin, cc.xy(1, 1));
-				}
-				fm_panel5.add(fm_panel11, "cell 1 2");
+				addFrameCell(fm_panel11, "panel11", 1, 2, "center:default:grow", "24px:grow");
+				styleMarginField(fm_bottommargin, "bottommargin");
+				fm_panel11.add(fm_bottommargin, cc.xy(1, 1));
 
 				//======== fm_panel10 ========
-				{
-					fm_panel10.setOpaque(false);
-					fm_panel10.setBorder(new MatteBorder(1, 1, 0, 0, new Color(0xc7d2d9)));
-					fm_panel10.setName("panel10");
-					fm_panel10.setLayout(new FormLayout(
-						"default:grow",
-						"fill:default:grow"));
-				}
-				fm_panel5.add(fm_panel10, "cell 2 2");
+				addFrameCell(fm_panel10, "panel10", 2, 2, "default:grow", "fill:default:grow");
 			}
 			fm_PosPanel.add(fm_panel5, "cell 0 0");
 
@@ -499,6 +393,51 @@
 		}
 		// Row 7, spanning both columns, is the last row of the page.
 		add(fm_panel4, "cell 0 7 2 1");
+	}
+
+	/**
+	 * Sets up one of the eight outer cells of the margin grid and adds it to fm_panel5. The grid
+	 * has columns and rows 0 to 2, with the preview in the centre cell.
+	 *
+	 * A cell draws a line only where it faces the centre column or the centre row. Together the
+	 * lines of all eight cells form continuous strokes framing the preview.
+	 *
+	 * @param columnSpecs FormLayout columns inside the cell
+	 * @param rowSpecs FormLayout rows inside the cell
+	 */
+	private void addFrameCell(JPanel cell, String name, int column, int row, String columnSpecs, String rowSpecs) {
+		int top = row == 2 ? 1 : 0;
+		int left = column == 2 ? 1 : 0;
+		int bottom = row == 0 ? 1 : 0;
+		int right = column == 0 ? 1 : 0;
+
+		cell.setOpaque(false);
+		cell.setBorder(new MatteBorder(top, left, bottom, right, FRAME_LINE_COLOR));
+		cell.setName(name);
+		cell.setLayout(new FormLayout(columnSpecs, rowSpecs));
+		fm_panel5.add(cell, "cell " + column + " " + row);
+	}
+
+	/**
+	 * Gives a margin field its complete look: a plain white box without a border, with centred
+	 * text. Every margin field goes through here, so all of them match.
+	 *
+	 * A later updateUI call, for example after a look-and-feel switch, reinstalls the
+	 * look-and-feel's own delegate; the border and the colours set here survive that.
+	 */
+	private static void styleMarginField(JTextField field, String name) {
+		// The UI comes first, because installing it fills in defaults for the border and for
+		// colours that are not set explicitly.
+		field.setUI(new BasicTextFieldUI());
+		// Not null: a UI takes a null border as unset and installs the look-and-feel's border.
+		field.setBorder(BorderFactory.createEmptyBorder());
+		field.setBackground(Color.white);
+		field.setSelectionColor(MARGIN_SELECTION_COLOR);
+		field.setSelectedTextColor(Color.white);
+		field.setPreferredSize(new Dimension(32, 24));
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setText("12");
+		field.setName(name);
 	}
 
 	/**
